The CORBA transport manager activates the root POA manager once in its constructor and then gives up any handle on it. The container therefore cannot pause request dispatch while it redeploys beans, cannot resume it afterwards, and cannot stop serving requests on shutdown. The entity and home POAs share that manager, so all bean traffic is affected.

The manager should let the container hold incoming requests, resume them, and shut dispatch down for good. Once it has been shut down, any further deployment attempt should fail clearly instead of registering homes that can never be reached.

Today the constructor narrows the "RootPOA" initial reference and calls `activate()` on `rootPoa.the_POAManager()`. It then builds the `TransportReferenceGeneratorImpl` from the root POA. The POA manager is only reached through a local variable, and no field keeps a reference to it. After construction nothing can change its state. It stays ACTIVE for the life of the process.

The comment above the activation call says the entity and home POAs are created on this same manager. That is why the missing control matters. A single manager governs dispatch for every deployed bean, so it is also the one place to pause or stop all of them together. The container has a lifecycle, which includes deploying, redeploying and shutting down. The transport layer, however, exposes only the three `deployEjb` overloads. Whatever drives the container has no way to quiesce CORBA traffic before it tears things down.

The owner of that state is this class. It resolved the root POA and it activated the manager, so lifecycle control belongs here too. It does not belong in the generator, which is about producing references. It also does not belong in the caller, which only receives the manager through its constructor call with an ORB and a policy strategy. So I keep the manager in a new `m_poaManager` field, assigned in the constructor right where it is activated today. That line becomes an assignment followed by `m_poaManager.activate()`. Nothing else in the constructor changes. The same `AdapterInactive` catch, log key and "Could not activate POAManager for root POA" message still apply to the activation.

On top of the field I add a small public surface that mirrors the standard POA manager states. `suspendRequests()` calls `hold_requests(false)`, which moves the manager to HOLDING so that requests are queued rather than dispatched. `resumeRequests()` calls `activate()` again to return to ACTIVE and let the queue drain. `shutdown(boolean waitForCompletion)` calls `deactivate(true, waitForCompletion)`, which moves the manager to INACTIVE and etherealizes servants. `isShutDown()` reports whether the manager's state value equals `State._INACTIVE`. I compare the int values rather than the `State` objects, so the check does not depend on the ORB returning the shared constants. I could have exposed the `POAManager` itself. That would let callers put it into DISCARDING or mix lifecycle calls in ways this class could not reason about, so I keep it private.

The wait flag on `hold_requests` is fixed at false. A caller running inside a request on this ORB would otherwise be asked to wait for its own completion, which the POA rejects. For `shutdown` I leave the choice to the caller, because a clean shutdown from a management thread may well want to wait for in-flight requests. A shutdown triggered from inside a bean call must not wait.

INACTIVE is terminal in the POA model. Calling `activate()` or `hold_requests()` after `deactivate()` throws `AdapterInactive`. In `suspendRequests` and `resumeRequests` I handle that the same way the constructor handles its failures. I log under the existing "adapterInactive" key and rethrow an `EjbContainerSystemException` with a message saying what could not be done. I reuse that key instead of inventing new ones, because the keys look like they resolve against a message catalogue that I would probably have to extend otherwise. `shutdown` treats `AdapterInactive` as "already shut down" and returns quietly. The goal state has been reached, and a second shutdown from another path should not blow up. This also covers a race between two threads shutting down at once without any extra locking.

The deploy overloads need a change too. After shutdown, handing a home to the generator would probably create POAs and references under a manager that will never dispatch again. The container would look healthy while every call to that bean failed. Each overload therefore calls a private `checkNotShutDown()` first. It throws `EjbContainerSystemException("Transport manager has been shut down")` when `isShutDown()` is true. I use the unchecked exception rather than the declared `EjbContainerException`, for two reasons. The class already signals state failures that way, and it only ever constructs the unchecked type with a plain message. Deploying while HOLDING stays allowed on purpose, since redeploying while requests are parked is exactly the case suspension exists for.

Here is an example of the difference. Today, after construction, the manager is ACTIVE and a `deployEjb` with a stateless home returns the generator. No call on this class can change either fact. With the new lines, construction still leaves the manager ACTIVE and that same deploy still returns the same generator instance. The caller that builds the manager with an ORB and a policy strategy compiles and behaves as before. After `suspendRequests()` the state is HOLDING and the deploy still succeeds. After `shutdown(false)` the state is INACTIVE and `isShutDown()` returns true. The same deploy then throws "Transport manager has been shut down", and `resumeRequests()` throws "Could not resume requests on POAManager for root POA".

The file's header comment says each `deployEjb` overload passes the home to the generator. That is no longer true once shutdown has happened, so I extend it to describe the hold/resume/shutdown control and the refusal after shutdown. I also extend the comment on the overloads, and document `suspendRequests`, `resumeRequests` and `shutdown`, giving the wait semantics for suspend and shutdown.

Tests should pin down several things. The state after construction is ACTIVE. It moves to HOLDING after `suspendRequests()` and back to ACTIVE after `resumeRequests()`. `isShutDown()` is false until `shutdown` and true afterwards. A second `shutdown` does not throw. Every overload rejects a home after shutdown and still accepts one while holding. `resumeRequests()` after shutdown surfaces as `EjbContainerSystemException`. An ORB-backed test is the simplest way to exercise the real state transitions.

@@ -4,7 +4,9 @@
  * manager. It then builds the generator from the root POA, the ORB and the policy strategy. Any
  * failure is logged and rethrown as an unchecked container system exception, so a half-built
  * manager is never returned. Each deployEjb overload passes the home to that generator and returns
- * the same generator instance.
+ * the same generator instance. After construction the root POA manager, which also governs the
+ * entity and home POAs, can be put on hold, resumed, or shut down for good; once it is shut down
+ * every deployEjb overload refuses the home with an unchecked container system exception.
  */
 package com.hp.mwlabs.j2ee.containers.ejb.transport.corba;
 
@@ -23,7 +25,9 @@
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
+import org.omg.PortableServer.POAManager;
 import org.omg.PortableServer.POAManagerPackage.AdapterInactive;
+import org.omg.PortableServer.POAManagerPackage.State;
 
 /*
  * CORBA transport manager: activates the root POA and hands EJB homes
@@ -36,6 +40,12 @@
 	 * is deployed through the same generator object.
 	 */
 	private TransportReferenceGeneratorImpl m_referenceGenerator = null;
+
+	/**
+	 * The root POA's manager, kept after construction so that request dispatch for every POA
+	 * created on it can be held, resumed or stopped.
+	 */
+	private POAManager m_poaManager = null;
 	
     protected static Logger m_logger = LogChannelFactory.getChannel("ejbContainer").getLogger();
 
@@ -62,7 +72,8 @@
 			// A new POA manager starts in the holding state and queues requests instead of
 			// dispatching them. The entity and home POAs are created on this same manager, so this
 			// one activation covers them too.
-			rootPoa.the_POAManager().activate();
+			m_poaManager = rootPoa.the_POAManager();
+			m_poaManager.activate();
 		}
 		catch (AdapterInactive aie)
 		{
@@ -86,23 +97,92 @@
 
 	/**
 	 * The three overloads differ only in the static type of the home. Each returns the generator
-	 * itself as the TransportReferenceGenerator.
+	 * itself as the TransportReferenceGenerator. Deploying while requests are held is allowed;
+	 * after shutdown each overload throws an EjbContainerSystemException instead.
 	 */
 	public TransportReferenceGenerator deployEjb(StatelessSessionEjbHome ejbHome) throws EjbContainerException
 	{
+		checkNotShutDown();
 		m_referenceGenerator.deploy(ejbHome);
 		return m_referenceGenerator;
 	}
 
 	public TransportReferenceGenerator deployEjb(StatefulSessionEjbHome ejbHome) throws EjbContainerException
 	{
+		checkNotShutDown();
 		m_referenceGenerator.deploy(ejbHome);
 		return m_referenceGenerator;
 	}
 
 	public TransportReferenceGenerator deployEjb(EntityEjbHome ejbHome) throws EjbContainerException
 	{
+		checkNotShutDown();
 		m_referenceGenerator.deploy(ejbHome);
 		return m_referenceGenerator;
 	}
+
+	/**
+	 * Puts the root POA manager into the holding state so incoming requests are queued rather
+	 * than dispatched. Does not wait for requests in progress, so it is safe to call from inside
+	 * a request on this ORB.
+	 */
+	public void suspendRequests()
+	{
+		try
+		{
+			m_poaManager.hold_requests(false);
+		}
+		catch (AdapterInactive aie)
+		{
+         m_logger.error("adapterInactive", aie);
+         throw new EjbContainerSystemException("Could not hold requests on POAManager for root POA");
+		}
+	}
+
+	/**
+	 * Returns the root POA manager to the active state, dispatching any queued requests. Fails
+	 * once the manager has been shut down, since that state cannot be left.
+	 */
+	public void resumeRequests()
+	{
+		try
+		{
+			m_poaManager.activate();
+		}
+		catch (AdapterInactive aie)
+		{
+         m_logger.error("adapterInactive", aie);
+         throw new EjbContainerSystemException("Could not resume requests on POAManager for root POA");
+		}
+	}
+
+	/**
+	 * Deactivates the root POA manager for good, etherealizing servants. Pass false for
+	 * waitForCompletion when calling from inside a request on this ORB. Calling it again is
+	 * harmless.
+	 */
+	public void shutdown(boolean waitForCompletion)
+	{
+		try
+		{
+			m_poaManager.deactivate(true, waitForCompletion);
+		}
+		catch (AdapterInactive aie)
+		{
+			// Already inactive: the manager is shut down, which is what was asked for.
+		}
+	}
+
+	public boolean isShutDown()
+	{
+		return m_poaManager.get_state().value() == State._INACTIVE;
+	}
+
+	private void checkNotShutDown()
+	{
+		if (isShutDown())
+		{
+			throw new EjbContainerSystemException("Transport manager has been shut down");
+		}
+	}
 }
